Once a tool call's card is open, it shows all of its content, whatever the length. A shell command that prints a thousand lines pushes its exit code a thousand lines down, and a broad search or a long file outline buries the rest of the trajectory in the same way. Long shell output, search results and outlines should open in a short form: the latest lines for shell output, the first rows for the two lists. The reader should see how much is hidden, and be able to show it and hide it again. Short content should look as it does today.

The shell card draws its output with one Text that receives the complete output string, guarded only by output.isNotEmpty(). The exit code line and the permission rationale come after that Text, so their distance from the command grows with every line the command prints. The card for interacting with a shell session has the same shape: the whole output first, then the session status line.

The two list cards have the same problem in another form. The outline card runs state.items.forEach and emits one Row per item, and the search card runs state.results.forEach and emits one Row per result. Neither has an upper bound of its own, so the height of the card is whatever the tool returned. In a trajectory that is read by scrolling, one broad search can take more room than all the steps around it.

The kind of content decides which end to keep. For terminal output the newest lines are at the end, and that is usually where a failure or the latest progress stands, so the tail should stay visible. For search results and outline items the natural reading starts at the top, so the head should stay visible. I therefore want two small composables, OutputText for strings and FoldedRows for collections, which share one rule for how much to fold and one link for the toggle.

The shared rule is foldedRowCount, with a limit of 20 rows in MAX_UNFOLDED_ROWS. The link itself occupies a row, so folding a single row would save nothing and cost the reader a click. For that reason 21 rows still show in full, and folding begins at 22 rows, where 2 are hidden. The count that the function returns is also the number on the link, so the label cannot disagree with what is hidden.

Take a command that prints 1000 lines. Today the card passes all 1000 to Text, and the exit code follows line 1000. With the fold, foldedRowCount(1000) gives 980, the card shows a link reading "+980 …", then lines 981 to 1000, and the exit code follows directly. After a click the same link reads "−980 …" and the full text is back. A command that prints 5 lines gives 0, so no link appears and Text receives the same string as before.

For a search with 45 results, today's card emits 45 rows. The new one emits the first 20 rows and then "+25 …" beneath them. Clicking the link brings all 45 rows, still followed by the link, so a reader who has reached the bottom can fold the list again from there. For shell output the link stands above the text, because the hidden lines belong before the visible ones.

A simpler choice would be to cut the string or the list for good, but that takes information away from someone who needs line 300 of a build log. A scrolling box of fixed height inside the card is another possibility, but it nests one scroll area in another, and the wheel then gets caught while the reader moves through the trajectory. A fold keeps everything reachable and leaves scrolling to whatever surrounds the card.

The label needs some thought, because the other fixed texts here come from V2Bundle, and a new sentence would need a new key there and a translation for each language. A sign, a number and an ellipsis say enough without words. The sign tells whether the click shows or hides rows, and the number tells how many. If a worded label is wanted later, FoldLink is the only place that has to change.

The unfolded flag must survive new output while a command is running. In OutputText it is remembered without a key, while only the split into lines is keyed on the output string. If the flag were keyed on the output as well, each new line would fold the text again just after the reader had opened it. While the text is folded and grows, the visible part stays at 20 lines and only the number on the link goes up. The flag is probably lost if the whole card is collapsed and its content leaves the composition, which is acceptable, since reopening a card in its short form is a reasonable start.

I split on '\n' alone and not with lines(), which would also break at a lone carriage return. Splitting and joining on the same character is lossless, so the visible tail is exactly the end of the original text. When nothing is folded or the reader has unfolded the text, OutputText passes on the original string and not a rejoined copy. The count is of newline-separated lines and not of wrapped ones, so a single enormous line is still drawn whole. Handling that would need the layout width, and I leave it out.

The call sites barely change. Both shell cards keep their isNotEmpty() guard, so empty output still draws nothing. In the outline and search cards only the iteration changes, and the body of each row, with its indentation and links, stays as it is. FoldedRows takes a Collection, since it needs only a size and an iteration order. Folding in the outline is purely a matter of display: the card's note about items beyond the current page should go on counting the whole page, and a comment at the rows says so, to keep the two kinds of "more" apart.

A test should pin down foldedRowCount at its boundary: 0 for 0, 20 and 21 rows, 2 for 22, and 980 for 1000. I make the function internal so that a test can call it directly. A Compose test could then check that long shell output keeps its last line visible while a long result list keeps its first, that clicking the link brings back every row and flips the sign, and that output which grows after the click stays unfolded.

@@ -4,6 +4,8 @@
  * optional slot beside the title for links, and an indented column of details. Clicks go to the
  * kind's presenter, not to the state. The shell command card keeps its own copy of the terminal
  * screen and polls it every 200 ms while the command runs, then reads it once more when it stops.
+ * Long shell output, outlines and search results open folded, with a link that shows the rest:
+ * output keeps its last lines, lists keep their first rows.
  */
 package com.google.studiobot.ui.trajectory
 
@@ -78,6 +80,54 @@
   }
 }
 
+/** The number of output lines or list rows that stay visible while the rest is folded. */
+private const val MAX_UNFOLDED_ROWS = 20
+
+/**
+ * How many of [total] rows are folded at first. The fold link takes a row of its own, so a single
+ * row over the limit is shown instead of folded. Example: 21 rows fold 0, 22 rows fold 2.
+ */
+internal fun foldedRowCount(total: Int): Int = if (total > MAX_UNFOLDED_ROWS + 1) total - MAX_UNFOLDED_ROWS else 0
+
+/**
+ * Terminal [output] in the editor's font. Long output shows only its last lines, where the newest
+ * text is, below a link for the earlier ones.
+ */
+@Composable
+private fun OutputText(output: String) {
+  // Not keyed on the output, so text the user has unfolded stays so while a command prints more.
+  var unfolded by remember { mutableStateOf(false) }
+  val lines = remember(output) { output.split('\n') }
+  val folded = foldedRowCount(lines.size)
+  if (folded > 0) {
+    FoldLink(folded, unfolded, onToggle = { unfolded = !unfolded })
+  }
+  val shown = if (unfolded || folded == 0) output else lines.drop(folded).joinToString("\n")
+  Text(shown, style = JewelTheme.editorTextStyle)
+}
+
+/** Draws each of [items] with [row]. A long list shows only its first rows, above a link for the others. */
+@Composable
+private fun <T> FoldedRows(items: Collection<T>, row: @Composable (T) -> Unit) {
+  var unfolded by remember { mutableStateOf(false) }
+  val folded = foldedRowCount(items.size)
+  val shown = if (unfolded) items else items.take(items.size - folded)
+  shown.forEach { row(it) }
+  if (folded > 0) {
+    FoldLink(folded, unfolded, onToggle = { unfolded = !unfolded })
+  }
+}
+
+/**
+ * Shows or hides the [folded] rows. The label is only a sign and a count, so it needs no
+ * translation. Example: "+980 …" shows 980 rows and "−980 …" hides them again.
+ */
+@Composable
+private fun FoldLink(folded: Int, unfolded: Boolean, onToggle: () -> Unit) {
+  val sign = if (unfolded) "−" else "+"
+  Link("$sign$folded …", onClick = onToggle)
+}
+
 @Composable
 private fun RunShellCommandCard(state: CustomToolUiState.RunShellCommand, presenter: RunShellCommandToolPayloadPresenter?, modifier: Modifier) {
   // Counts as running while the status is not final, and also while the command goes on in the
@@ -113,7 +163,8 @@
     state.description?.takeIf { it.isNotBlank() }?.let { InfoText(it) }
     Text("$ ${state.command}", style = JewelTheme.editorTextStyle)
     InfoText(V2Bundle.message("sml.studiobot.v2.trajectory.toolCall.shell.directory", state.directory))
-    if (output.isNotEmpty()) Text(output, style = JewelTheme.editorTextStyle)
+    // Folded when long, so the exit code below stays near the command.
+    if (output.isNotEmpty()) OutputText(output)
     // The exit code line appears only once there is a code; a missing summary becomes empty text.
     state.exitCode?.let { InfoText(V2Bundle.message("sml.studiobot.v2.trajectory.toolCall.shell.exitCode", it, state.exitCodeSummary.orEmpty())) }
     state.permissionRationale?.let { InfoText(it) }
@@ -127,7 +178,7 @@
     state.input?.let { InfoText(V2Bundle.message("sml.studiobot.v2.trajectory.toolCall.shell.input", it)) }
     // The live screen, when present, is shown instead of the recorded output.
     val output = (state.screen ?: state.output).trimEnd()
-    if (output.isNotEmpty()) Text(output, style = JewelTheme.editorTextStyle)
+    if (output.isNotEmpty()) OutputText(output)
     // The session line needs a status. A missing session id or exit code becomes empty text, and
     // the status name is lowercased.
     state.sessionStatus?.let { InfoText(V2Bundle.message("sml.studiobot.v2.trajectory.toolCall.shell.session", state.sessionId.orEmpty(), it.name.lowercase(), state.exitCode.orEmpty())) }
@@ -157,7 +208,8 @@
   }) {
     // Each item is indented 12 dp per level, so indent 2 gives 24 dp. An item with a line range
     // links to its first line; one without is plain text.
-    state.items.forEach { item ->
+    // A long page is folded after its first rows; the note below still counts the whole page.
+    FoldedRows(state.items) { item ->
       Row(Modifier.padding(start = (item.indent * 12).dp)) {
         val range = item.lineRange
         if (range != null) Link(item.signature, onClick = { presenter?.navigateToPath(range.first) }) else Text(item.signature)
@@ -175,7 +227,8 @@
 private fun SearchResultsCard(state: CustomToolUiState.SearchResults, presenter: SearchResultsToolPayloadPresenter?, modifier: Modifier) {
   Card(KeyedIcon(state.icon), state.title, state.isError, modifier) {
     state.arguments.forEach { (name, value) -> InfoText("$name: $value") }
-    state.results.forEach { result ->
+    // A broad search is folded after its first results.
+    FoldedRows(state.results) { result ->
       val line = if (result.line > 0) ":${result.line}" else ""
       Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Link(result.projectRelativeFilePath + line, onClick = { presenter?.openResult(result) })
